The restore count in a restore activity is stored as text, while the restored size is a number. Any code that wants the count as a number, or wants an average size per restored item, has to parse the text itself and handle blank, padded or malformed values and zero counts on its own. The restore activity should offer both values directly, with defined results for those cases.

The class keeps `totalRestoreCount` as a String and `totalRestoredSize` as a long. The field comment says that turning the count into a number is left to callers. One caller fills it with `setTotalRestoreCount(restoreCount)` and another reads it with `getTotalRestoreCount()` next to `getTotalRestoredSize()`. Any caller that needs arithmetic therefore has to call `Long.parseLong` itself. Done that way, null throws, a padded value like " 12 " throws, and dividing the size by a count of zero throws `ArithmeticException`. Each caller would have to repeat the same defensive code.

Changing the field to a numeric type is the obvious alternative, but it would break `setTotalRestoreCount(String)` and `getTotalRestoreCount()`, which other classes depend on. It could also change what the history DAO stores. So I keep the String field and its accessors exactly as they are. I add two read-only derived accessors.

The first returns the count as a long:
- It trims the text before parsing, so " 12 " gives 12.
- A null or blank count gives 0, since nothing has been counted yet.
- Text that is not a whole number gives -1, so a caller can tell a malformed count from an empty batch instead of silently treating it as zero.

The second returns `totalRestoredSize` divided by that count, using long division. It returns 0 whenever the count is not positive, which covers both the unset case and the malformed case and so can never divide by zero. The field comment about the count currently says conversion is left to callers, which would no longer be true. I reword it to point at the new numeric reader.

Examples, with a size of 3000:
- Count "12": today a caller's own `Long.parseLong` gives 12. The new reader gives 12 and the average is 250.
- Count " 12 ": a naive parse throws `NumberFormatException`. The new reader gives 12.
- Count "0": a caller dividing directly hits `ArithmeticException`. The average now gives 0.
- Count "abc": the reader gives -1 and the average gives 0.
- Count null: the reader gives 0 and the average gives 0.
- Size 1000 with count "3": the average is 333, because long division truncates.

Nothing existing changes. Both new methods only read fields, so the setters, the getters, the empty-string defaults and every current caller behave as before. A test should pin down these cases:
- null, empty and whitespace-only counts give 0;
- a padded numeric string is accepted;
- a non-numeric string gives -1;
- a count too large for a long also gives -1, since `parseLong` rejects it;
- the average is truncated, and it is 0 for counts of zero, -1 and unset.

@@ -12,8 +12,8 @@
 	private String restoreBatchStatus = "";
 	private String restoreBatchId;
 	/**
-	 * The count is text while totalRestoredSize is a long, so turning the count into a number is
-	 * left to callers.
+	 * The count is text while totalRestoredSize is a long; getTotalRestoreCountValue reads it as a
+	 * number for callers that need one.
 	 */
 	private String totalRestoreCount;
 	private long totalRestoredSize;
@@ -49,6 +49,34 @@
 
 	public String getTotalRestoreCount() {
 		return totalRestoreCount;
+	}
+
+	/**
+	 * Returns the restore count as a number. Leading and trailing spaces are ignored. An unset or
+	 * blank count gives 0; text that is not a whole number gives -1, so it can be told apart from an
+	 * empty batch.
+	 */
+	public long getTotalRestoreCountValue() {
+		if (totalRestoreCount == null || totalRestoreCount.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(totalRestoreCount.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns totalRestoredSize divided by the restore count, or 0 when the count is not a positive
+	 * number.
+	 */
+	public long getAverageRestoredFileSize() {
+		long count = getTotalRestoreCountValue();
+		if (count <= 0) {
+			return 0L;
+		}
+		return totalRestoredSize / count;
 	}
 
 	public void setTotalRestoreCount(String totalRestoreCount) {
